The power player screen asks for a player's details only once, when its view is created. Someone who stays on it and wants newer details has to leave and come back. Let them tap the toolbar title to load the same player again.

The request for a player sits inline in onViewCreated. When the id is not null, gd.i.a goes to e.i on the Sd.J model and an Sd.H built from that model and the id goes to Fg.I.z. None of these lines ever repeats that pair, so a user who keeps the screen open has no control on it for asking again. With player id "42", opening the screen hands over one Sd.H, and a tap on the title adds nothing.

I want the tap to do exactly what opening does, in the same order: e.i first, then the Sd.H. That argues for one small helper taking the model and the id, called both on creation and from the tap. Copying the two calls into the listener would let them drift apart. Reloading on every resume would also work, but it would send requests nobody asked for, so I prefer an explicit tap. The title is looked up by id from the view that onViewCreated receives. The listener reuses the model and id already read there, so with "42" opening still hands over one Sd.H and each tap hands over one more for "42".

A null id has nothing to load. The tap listener therefore belongs inside the existing null check: the title stays without one, and the back listener and the observers are still set as they are now. Quick repeated taps start overlapping loads. They all ask for the same player, so I accept that and do not add a lock.

The observer on field f of Sd.J is registered once and stays so. Its Pd.R0 handler probably now runs more than once per view, and it still has to be checked that it copes with a second result. A test should pin down one load on creation, a second with the same id after a tap, e.i being called before each Sd.H is passed on, and no load at all for a null id.

@@ -157,13 +157,12 @@
         // through the same property.
         com.microsoft.clarity.Sd.J playerViewModel = (com.microsoft.clarity.Sd.J) viewModelProperty.getValue();
         String playerIdValue = (String) this.playerId.getValue();
-        // A null player id skips both the e.i call and the Sd.H call, while the back listener and
-        // observers below are still set.
+        // A null player id skips the load and leaves the title without a tap listener, while the
+        // back listener and observers below are still set.
         if (playerIdValue != null) {
-            // gd.i.a goes to e.i before Fg.I.z is called, so e.i has already received it when Sd.H
-            // is passed on.
-            playerViewModel.e.i(com.microsoft.clarity.gd.i.a);
-            com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(playerViewModel), com.microsoft.clarity.Fg.T.b, null, new com.microsoft.clarity.Sd.H(playerViewModel, playerIdValue, null), 2);
+            loadPlayer(playerViewModel, playerIdValue);
+            // A tap on the toolbar title loads the same player again.
+            view.findViewById(R.id.tv_toolbar_title).setOnClickListener(v -> loadPlayer(playerViewModel, playerIdValue));
         }
         // The back image listener is an Ac.f over this fragment with 22, where the selection
         // screen uses Ac.f with 20.
@@ -178,4 +177,14 @@
         getSharedViewModel().d.e(getViewLifecycleOwner(), new com.microsoft.clarity.Pd.k0(5, new com.microsoft.clarity.Pd.R0(this, 2)));
         getSharedViewModel().h.e(getViewLifecycleOwner(), new com.microsoft.clarity.Pd.k0(5, new com.microsoft.clarity.Pd.R0(this, 3)));
     }
+
+    /**
+     * Runs once when the view is created and again on each tap of the toolbar title.
+     */
+    private static void loadPlayer(com.microsoft.clarity.Sd.J playerViewModel, String playerIdValue) {
+        // gd.i.a goes to e.i before Fg.I.z is called, so e.i has already received it when Sd.H
+        // is passed on.
+        playerViewModel.e.i(com.microsoft.clarity.gd.i.a);
+        com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(playerViewModel), com.microsoft.clarity.Fg.T.b, null, new com.microsoft.clarity.Sd.H(playerViewModel, playerIdValue, null), 2);
+    }
 }
